The search result screen repeats the same small routines in several places. The filter reset is written out twice, once for clear and once for show-all. The "go back to page 1 and reload" sequence appears three times: pull-to-refresh, show-all and confirm. The zero-count-plus-empty-view update appears three times in the request callbacks. The brand and size summary labels are built by two copies of the same loop. Each sequence should live in one place, so that a later change to any of them cannot miss a copy. Behaviour, texts and request contents must stay exactly as they are.

The activity drives a paged goods list with a filter drawer. Reading it end to end, almost every behaviour is expressed twice or three times. I want to fold each repeated sequence into one named method. I do not want to change what the user sees, what is sent to the server, or the order in which things happen inside each handler.

The first duplication is the filter reset. The tv_clear case and the tv_all case both clear brand and size and set lowprice, highprice and brandId to empty strings. Both also blank tvBrand, tvSize and tvPrice, which comes to the same eight statements in each. The only difference is that tv_all closes the drawer first and reloads afterwards. If someone later adds a filter, for example a size id sent to the server, they would have to remember to clear it in both cases. Forgetting one would leave show-all quietly filtering by a stale value. A private resetFilters method holding those eight statements removes that risk. Each case then keeps only what is specific to it.

The second duplication is the reload from the first page. onRefresh, tv_all and tv_confirm each set page to 1, call refresh.finishRefresh(true) and then call getProductList, always in that order. The comment explaining why the pull indicator is ended at once only sits in onRefresh, but the reasoning applies equally to the other two. I will put the three statements in a reloadFirstPage method in the same order and move that comment onto the method. On the method the explanation then stays true for every caller. Keeping the order matters because getProductList reads page when it builds the request, so page must be 1 before the call, exactly as today.

The third duplication is the empty state. The pair of statements that sets tvNum to "0" plus the goodsnum string and makes ll_nodata visible appears in three branches. One is the onError branch for page 1. One is the onResponse branch where the first page comes back with no goods. One is the onResponse branch where the server answers with a non-zero code on page 1. I will add a showNoGoods method for that pair. It deliberately does not touch mList. In the empty-first-page branch the list is cleared and the adapter notified before the empty view is shown, while the other two branches leave mList alone. That difference has to survive, so the clear and notify stay in their branch, in front of the helper call. A test that drives a failing first request already expects ll_nodata to be VISIBLE afterwards, and it still will be.

The fourth duplication is the picker labels in onActivityResult. The BRAND case builds a StringBuilder starting with the count in brackets and appends a comma and getBrandname for each item. The SIZE case does exactly the same into stringBuilder1. The brand loop also builds brandId in the same pass, which is why the two copies look different at a glance. I will move the label into a buildSelectionLabel method that takes the list and returns the string. The BRAND case keeps its own loop for brandId alone. That loop still uses the rule that the first id goes in without a leading comma and later ones are prefixed with one.

I considered a single helper that returns both the label and the joined ids. It would need a small holder object or an output parameter, and it would only serve the brand case. Splitting the id join from the label is simpler. It keeps the existing comment about the id format next to the loop it describes. I also considered joining ids with TextUtils.join. But the current loop adds no comma while brandId is still empty, so an empty first id is followed by no comma. A library join would treat an empty first id differently, so the hand-written loop stays.

I also looked at the calls to loadingUtils.dissDialog, refresh.finishLoadMore and refresh.finishRefresh, which appear in both callbacks. In onResponse they run together at the top. In onError the dialog is dismissed first, then the toast is shown, then the page counter is adjusted, and only then are the indicators finished. Folding them into one helper would force onError to pick one position for all three and reorder its steps. The task is a refactor with no behaviour change, so I leave those calls where they are.

Here is an example with two brands, A with id "3" and B with id "7", coming back from the brand picker. Today the single loop appends ",A" and ",B" to "(2)" and sets brandId to "3" and then "3,7", so tvBrand shows "(2),A,B". With the new shape, the id loop produces brandId "3,7" in the same way, and buildSelectionLabel returns "(2),A,B" for tvBrand. The outcome is identical. For the size picker with one item named M, both versions produce "(1),M" and leave brandId untouched.

Here is an example for show-all after two load-mores, so page is 3, with a price range set. Today the tv_all case closes the drawer, clears all eight pieces of filter state and labels, sets page to 1, ends the refresh indicator and requests with page "1" and empty brandid, minprice and maxprice. With the new shape it closes the drawer, calls resetFilters and then reloadFirstPage. That is the same statements in the same order, producing the same request body.

On edge cases, the statements in the brand path that could throw keep their relative order. If the picker returned no list, brand would be null. The current code fails at brand.size() before touching any label, and the new code fails at brand.size() in the id loop before touching any label too. If getId returns null for the first of several brands, the next brandId.equals call fails in both versions, and in both the label is never set, because the label is written only after the loop. getBrandname is now called after the id loop rather than interleaved with it. That only matters if a getter throws, and even then no label ends up in a different state.

resetFilters calls clear on brand and size. After a picker result those fields hold whatever list the Intent handed back, exactly as they do today, so clearing them behaves the same. I will make the new methods private so the class's public surface does not grow. The view binding code reaches only the annotated fields and the two onViewClicked overloads, which keep their names and signatures. I will also check that BaseActivity does not already declare a method with any of these four names, since a clash with a public method there would not compile.

No comment becomes false beyond the one I move. The tv_clear and tv_all comments still describe what their cases do, now through resetFilters. The comment on the SIZE case still says the label is built the same way as the brand label, and that is now literally true because both use the same method. The comment on the BRAND case about the label format moves into the documentation of buildSelectionLabel, because that is where the format now lives.

A test should pin down that show-all and confirm both request page 1. Show-all should leave tvBrand, tvSize and tvPrice empty, and clear should blank the labels without starting a request. A failing or empty first page should leave tvNum at zero goods with ll_nodata visible. A failing later page should roll page back by one and leave the empty view alone. Feeding two brands through onActivityResult should yield "(2),A,B" and a brandId of "3,7", and a cancelled result should change neither.

@@ -214,11 +214,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The pull indicator is ended at once; the loading dialog shown by getProductList
-                // reports progress instead.
-                refresh.finishRefresh(true);
-                getProductList();
+                reloadFirstPage();
             }
         });
     }
@@ -238,30 +234,14 @@
             // Clear resets every filter field and label but does not reload, so the list keeps its
             // old results until confirm or show-all.
             case R.id.tv_clear:
-                brand.clear();
-                size.clear();
-                lowprice = "";
-                highprice = "";
-                brandId = "";
-                tvBrand.setText("");
-                tvSize.setText("");
-                tvPrice.setText("");
+                resetFilters();
                 break;
             // Does the same reset as clear, then closes the drawer and reloads from page 1 with no
             // filters.
             case R.id.tv_all:
                 drawerLayout.closeDrawer(Gravity.END);
-                brand.clear();
-                size.clear();
-                lowprice = "";
-                highprice = "";
-                brandId = "";
-                tvBrand.setText("");
-                tvSize.setText("");
-                tvPrice.setText("");
-                page = 1;
-                refresh.finishRefresh(true);
-                getProductList();
+                resetFilters();
+                reloadFirstPage();
                 break;
             case R.id.rl_brand:
                 intent.setClass(this, BrandActivity.class);
@@ -283,9 +263,7 @@
             // Applies whatever filter fields are set now by reloading from page 1.
             case R.id.tv_confirm:
                 drawerLayout.closeDrawer(Gravity.END);
-                page = 1;
-                refresh.finishRefresh(true);
-                getProductList();
+                reloadFirstPage();
                 break;
         }
     }
@@ -335,8 +313,7 @@
                         if (page > 1) {
                             page--;
                         } else {
-                            tvNum.setText("0" + getString(R.string.goodsnum));
-                            ll_nodata.setVisibility(View.VISIBLE);
+                            showNoGoods();
                         }
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
@@ -370,8 +347,7 @@
                                 if (page == 1) {
                                     mList.clear();
                                     adapter.notifyDataSetChanged();
-                                    tvNum.setText("0" + getString(R.string.goodsnum));
-                                    ll_nodata.setVisibility(View.VISIBLE);
+                                    showNoGoods();
                                 } else {
                                     refresh.finishRefresh(true);
                                     ToastUtil.show(getString(R.string.nodatamore));
@@ -381,8 +357,7 @@
                             // On a server error, only a first-page request switches to the zero
                             // count and empty view; a failed later page leaves the list as it was.
                             if (page == 1) {
-                                tvNum.setText("0" + getString(R.string.goodsnum));
-                                ll_nodata.setVisibility(View.VISIBLE);
+                                showNoGoods();
                             }
                             ToastUtil.show(goodsBean.getMessage());
                         }
@@ -390,6 +365,51 @@
                 });
     }
 
+
+    /**
+     * Clears every filter field and its summary label without reloading.
+     */
+    private void resetFilters() {
+        brand.clear();
+        size.clear();
+        lowprice = "";
+        highprice = "";
+        brandId = "";
+        tvBrand.setText("");
+        tvSize.setText("");
+        tvPrice.setText("");
+    }
+
+    /**
+     * Goes back to page 1 and fetches it with the current filters. The pull indicator is ended at
+     * once; the loading dialog shown by getProductList reports progress instead.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refresh.finishRefresh(true);
+        getProductList();
+    }
+
+    /**
+     * Sets the count label to zero and shows the empty view; mList is left as it is.
+     */
+    private void showNoGoods() {
+        tvNum.setText("0" + getString(R.string.goodsnum));
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a picker summary label: the count in brackets, then each item's brand name after a
+     * comma; two items A and B give "(2),A,B".
+     */
+    private String buildSelectionLabel(ArrayList<BrandBean.Brand> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("(" + items.size() + ")");
+        for (int n = 0; n < items.size(); n++) {
+            stringBuilder.append("," + items.get(n).getBrandname());
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -400,13 +420,8 @@
         switch (requestCode) {
             case BRAND:
                 brand = intent.getParcelableArrayListExtra("brand");
-                StringBuilder stringBuilder = new StringBuilder();
-                // The label starts with the count, then each name after a comma; two brands A and
-                // B give "(2),A,B".
-                stringBuilder.append("(" + brand.size() + ")");
                 brandId = "";
                 for (int n = 0; n < brand.size(); n++) {
-                    stringBuilder.append("," + brand.get(n).getBrandname());
                     // The first id is taken without a leading comma and the rest are appended with
                     // one, for example "3" then "3,7".
                     if (brandId.equals("")) {
@@ -415,18 +430,13 @@
                         brandId += "," + brand.get(n).getId();
                     }
                 }
-                tvBrand.setText(stringBuilder.toString());
+                tvBrand.setText(buildSelectionLabel(brand));
                 break;
             case SIZE:
                 // The size choices are shown only in the label, built the same way as the brand
                 // label from each item's brand name field.
                 size = intent.getParcelableArrayListExtra("size");
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append("(" + size.size() + ")");
-                for (int n = 0; n < size.size(); n++) {
-                    stringBuilder1.append("," + size.get(n).getBrandname());
-                }
-                tvSize.setText(stringBuilder1.toString());
+                tvSize.setText(buildSelectionLabel(size));
                 break;
             case PRICE:
                 lowprice = intent.getStringExtra("lowprice");
